When a registered bitmap is requested sideway for page mode but cannot be rotated, it is silently produced unrotated, so a label can come out with its image the wrong way round. Let callers insist on rotation and get null instead. The default behaviour must stay as it is.

When bSideway is false, the method sets iRotateMode to 1 and takes the struct from getImageCommandStruct. That is right for an upright request, but a sideway request that lost its rotation ends up in the same block. From there on nothing separates the two, and the caller is not told that the direction was dropped. On a page-mode layout an unrotated image in a sideway slot can overlap its neighbours, so some callers would rather get nothing and decide for themselves.

I want this to be a setting on the object, off by default. Changing the fallback outright would break callers that are content with an upright image, and a further parameter on getPageModeImageStruct would probably touch the BaseSetBitmap interface and its other implementers. Null is the natural answer, because this block already returns it when getImageCommandStruct gives nothing. An exception would suggest a bad argument, whereas the direction is valid and the registered bitmap simply has no suitable form.

The check has to come first in the block, before iRotateMode is overwritten, because it tells the requests apart by the old value: 258 or 257 for directions 2 and 4, and 1 for an upright direction. Take direction 2 with no usable sideway struct and a normal struct that suits page mode. Today iRotateMode goes from 258 to 1 and the upright struct is used. With rotation required, 258 differs from 1 and the method returns null; with the setting left alone, the result is the same as today. Direction 1 arrives with 1, so it passes the check whatever the setting is.

A test should pin down four cases: direction 2 and direction 4 without a usable sideway struct return null when rotation is required, the same call still falls back by default, and direction 1 is unaffected by the setting. The setting persists across calls on the same object, so a caller sharing an instance has to reset it; the test should also switch it back to false and see the fallback return.

@@ -18,6 +18,19 @@
  */
 public class SetBitmapEx2 extends SetBitmap implements BaseSetBitmap
 {
+	
+	/** true:横向き指定で回転できない場合、無回転に切り替えずnullを返す */
+	private boolean m_bSidewayRequired = false;
+	
+	/** 横向き(iDirection 2/4)指定時に、回転印字を必須とするかを設定する。<br>
+	 * 初期値はfalse。設定は次に変更するまで有効。
+	 * 
+	 * @param bRequired true:回転できない場合はnullを返す、false:無回転での生成に切り替える
+	 */
+	public void setSidewayRequired( boolean bRequired )
+	{
+		m_bSidewayRequired = bRequired;
+	}
 	
 	/** レジスタ登録イメージで登録した、印字イメージのページモードコマンドを生成する(Synchron)
 	 * 
@@ -111,6 +124,12 @@
 		// fallback.
 		if( bSideway == false )
 		{
+			// Directions 2 and 4 still carry 258 or 257 here, so a mode other than 1 means that a
+			// sideway request has lost its rotation.
+			if( m_bSidewayRequired == true && iRotateMode != 1 )
+			{
+				return( null );
+			}
 			iRotateMode = 1;
 			imageCommandStruct = tempSetBitmapStruct.getImageCommandStruct();
 			if( imageCommandStruct == null )
